Some archives, typically tars made from the current directory, store entries as "./grammars/java.json" instead of "grammars/java.json". The two path-based kinds of ArchiveEntryFilter compare and cut names literally, so such entries are not found below "grammars/", and shortened names come out as "." or "./grammars". Callers should be able to ask, through an extra boolean constructor argument, for leading "./" segments to be disregarded in both the path and the entry names. Shortened names then come back without that prefix. Filters built with the existing two arguments, and the back-reference kind, must behave exactly as today.

The two path kinds both take the entry name exactly as the archive stores it. Kind 0 requires p7.j_2.E on the name and the path to give 0 and then rejects a name equal to the path. Kind 1 starts at path.length(), cuts the name at the next '/' and returns everything before it. Both assume that the name and the given path are written in the same form, counted from the same first character.

That assumption fails for an archive whose names start with "./". Such names are legal and mean the same location, but the extra two characters shift everything. Take kind 0 with path "grammars/" and the entry "./grammars/java.json". The name does not begin with the path, so the result is false, although the file plainly lies below that directory. A caller listing the directory would see nothing and have no hint why.

Kind 1 goes wrong in a quieter way. With path "grammars/", whose length is 9, and the name "./grammars/java/main.json", position 9 is the final "s" of the directory name. The next '/' is at 10, so the result is "./grammars", which is the directory itself and not its child. With an empty path every prefixed name collapses to ".", because the first '/' sits at 1.

I want this as an option and not as a new default. Kind 1 hands its result back to the caller, and some callers probably use that string to look the entry up in the archive again. If the prefix vanished without being asked for, such a lookup could miss. So the existing two-argument constructor stays and delegates with the option off. BeginEndRule builds a filter with kind 2 through that constructor, and it keeps compiling and getting the same BackReference objects.

The obvious shortcut would be to strip the prefix from value once in the constructor. I do not want that, because value is a public field and for the back-reference kind it holds a pattern string, where a leading "./" is ordinary pattern text. Removing it there would also shift the text from which the group number is parsed, while the positions still come from the match. Keeping value untouched and converting at the point of comparison avoids both problems, and the work is only a couple of startsWith checks per entry. A further kind number would be worse still: every number other than 0 and 1 already means back references, and two behaviours would need two numbers.

Both sides have to be converted, not only the entry name. If only the name were stripped, a caller passing "./grammars/" would stop matching anything with the option on, and kind 1 would start its search two characters too late. With one private helper applied to the path and the name, "./grammars/" and "grammars/" are interchangeable, and the start position in kind 1 is the length of the stripped path. The first example then compares "grammars/java.json" with "grammars/" and passes. The second searches "grammars/java/main.json" from 9, finds the '/' at 13 and returns "grammars/java".

The root entry deserves attention. Archives of this sort often contain an entry named "./" for the directory itself. Stripped, it becomes the empty string, so with an empty path the equality test in kind 0 rejects it, which is right since a path is not below itself. That only works if the equality test uses the stripped strings too, so it must not go back to entry.getName(). The same holds for the cut in kind 1: the end index and the substring have to refer to the same string.

I let the helper loop, so "././a" is reduced to "a" as well. It removes nothing else: "../a" and ".hidden" do not start with "./" and stay whole, and a bare "." is left alone. I am not trying to resolve ".." or doubled slashes, since that would be general path resolution and goes beyond this need. The null checks on the path and the name run before the helper is called, so they fail in the same way as now.

Tests should pin both modes. With two arguments, "./grammars/java.json" is still rejected below "grammars/" and the shortened name is still "./grammars". With the option on, I would check the two examples above, the same entries with the path given as "./grammars/", "./" under an empty path, and an unprefixed name, which should give equal results in either mode. One more case should build kind 2 with the option on and a pattern starting with "./", and confirm that the group and both positions match the two-argument form.

@@ -3,6 +3,9 @@
  * use value as a path: kind 0 returns a Boolean and kind 1 returns a shortened name. Any other
  * kind takes an e_2 match, uses value as a pattern string and builds a BackReference. Pairing a
  * kind with the wrong input type fails the cast.
+ *
+ * Kinds 0 and 1 can be told to disregard leading "./" segments, which some archives put in front
+ * of every entry name. The other kinds ignore that option.
  */
 package archive;
 
@@ -17,10 +20,18 @@
 public final class ArchiveEntryFilter implements f7.c_2 {
   public final int kind;
   public final String value;
+  public final boolean skipDotPrefix;
 
   public ArchiveEntryFilter(String value, int kind) {
+    this(value, kind, false);
+  }
+
+  // With skipDotPrefix, "./a/b" and "a/b" count as the same path, and kind 1 returns names without
+  // the leading "./".
+  public ArchiveEntryFilter(String value, int kind, boolean skipDotPrefix) {
     this.kind = kind;
     this.value = value;
+    this.skipDotPrefix = skipDotPrefix;
   }
 
   @Override
@@ -34,9 +45,12 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         String name = entry.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String entryPath = comparablePath(name);
+        String basePath = comparablePath(path);
         // The name-equality test rejects the entry whose name is exactly the path, so only longer
         // names pass.
-        return p7.j_2.E(name, path, 0, false, 6) == 0 && !Intrinsics.areEqual(entry.getName(), path);
+        return p7.j_2.E(entryPath, basePath, 0, false, 6) == 0
+            && !Intrinsics.areEqual(entryPath, basePath);
       }
       case 1: {
         // Entry name cut at the first '/' after the given path
@@ -46,12 +60,11 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         String name = entry.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        // The search starts at path.length(), so characters inside the path prefix are not
-        // considered. When E yields -1, the whole name is returned.
-        int slash = p7.j_2.E(name, "/", path.length(), false, 4);
-        int end = slash == -1 ? entry.getName().length() : slash;
-        String fullName = entry.getName();
-        Intrinsics.checkNotNullExpressionValue(fullName, "getName(...)");
+        String fullName = comparablePath(name);
+        // The search starts at the length of the path, so characters inside the path prefix are
+        // not considered. When E yields -1, the whole name is returned.
+        int slash = p7.j_2.E(fullName, "/", comparablePath(path).length(), false, 4);
+        int end = slash == -1 ? fullName.length() : slash;
         String result = fullName.substring(0, end);
         Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
         return result;
@@ -73,4 +86,17 @@
       }
     }
   }
+
+  // The form in which the given path and the entry names are compared: unchanged by default, or
+  // without any leading "./" segments when skipDotPrefix is set. "../a" and ".a" stay whole.
+  private String comparablePath(String path) {
+    if (!this.skipDotPrefix) {
+      return path;
+    }
+    int start = 0;
+    while (path.startsWith("./", start)) {
+      start += 2;
+    }
+    return path.substring(start);
+  }
 }
